Anyone reading a run of points through BlockEncoder gets every vertex, however dense the run is. A reader that only needs a coarse shape, such as an overview drawing, still has to take the full count and thin it afterwards.

Let whoever creates the reader ask for a coarser read that takes only every n-th vertex of a run. The first and last vertices must always survive, so that ends still meet. The reported part end must match the points delivered, and bounds must still cover the whole run. A spacing below one should be refused. Readers created as they are today must behave exactly as now.

For the array-backed layouts, readInto sizes the target to the full run length and copies element start+i for every i. Nothing in that loop lets a caller ask for less. A run of several thousand vertices therefore arrives whole even when the result will cover a handful of pixels, and any thinning has to happen in a second pass over a PointArray that has already been filled. The place that knows start, length and both arrays is this loop, so it is the natural place to skip vertices.

I want the spacing to belong to the reader and not to a single call. readInto carries an @Override, so its signature comes from the parent type, and widening that would probably mean touching the sibling readers too. A final int set at construction keeps the contract as it is. The program creates this class with an empty argument list in EdgeWalker and GeoDataset, so the no-argument constructor has to be written out once a second one exists. It delegates with a spacing of 1, which means every vertex.

The rule for what to keep needs care at the end of the run. Taking only multiples of the spacing would often lose the final vertex: a line would stop short, and a ring that repeats its first point would no longer close. So I always keep position 0, every n-th position after it, and position length-1. When the last multiple already lands on the end, it must not be delivered twice.

That gives a closed formula for the count. For a length of at least two it is (length-2)/step+2: the first vertex, the multiples that fall strictly before the last one, and the last one. Lengths of zero and one are returned unchanged, because there is nothing to skip and the formula would count an end vertex that is not separate from the first. Knowing the count up front matters because setSize is called before the copying starts, and I would like to keep that order.

Take start 20 and length 10. The present loop sets size 10 and copies elements 20 to 29. With a spacing of 4 the new count is 8/4+2, which is 4, and the copied elements are 20, 24, 28 and 29. With length 9 and the same spacing the count is 7/4+2, which is 3, and the elements are 20, 24 and 28, so the end appears once. With a spacing of 1 and length 10 the count is 8+2, again 10, and the elements are 20 to 29 as before.

Bounds are where a careless version would go wrong. setBounds fills a fresh PointArray through readInto and asks it for its extent. If that read became coarse, a spike at a skipped position would fall outside the reported box, and a record could then probably be missed by whatever tests that box. Bounds describe the stored geometry and not the chosen level of detail, so setBounds should read with a spacing of 1 regardless of how the reader was created. I therefore move the body of readInto into a private method that takes the spacing, and let both entry points call it.

readIndexed needs no new logic. It reads into the array and then records read.getSize() as the end index of its one part, so the index follows the smaller count by itself. Its comment does become misleading, though, since it speaks of the total point count. I reword it to say that the index is the number of points delivered. The header comment also says that setBounds builds on readInto, which stops being true, so it has to be corrected along with a sentence about the spacing.

A spacing of zero would divide by zero in the count, and a negative one has no sensible meaning. Both are programming mistakes by whoever creates the reader, not faults in a record, so I reject them in the constructor with an IllegalArgumentException that states the value, instead of using RouteRuntimeException during a later read. Very large spacings are harmless: a run of two or more vertices then collapses to its two ends. The multiplication i*step is safe as well, because it is only used for positions before the last, where the product never exceeds length-2.

One limit is worth stating in the constructor comment. A small closed ring read with a wide spacing can shrink to two or three points and lose its area. I considered a minimum number of kept vertices, but the same loop serves two slots and treats them alike, and a plain line is perfectly valid with two points. Guessing a threshold there would surprise line readers, so choosing a suitable spacing stays with the caller. The range check still looks at the full run before anything is copied, so a run that does not fit its arrays is refused whatever the spacing.

Tests should pin down the lengths 0, 1, 2, 9 and 10 with a spacing of 4, comparing both the size and the exact coordinates, and should confirm that the default reader delivers every vertex. One case should place the extreme coordinate at a skipped position and check that setBounds still includes it. Another should check that the index from readIndexed equals the thinned size, and a last one that spacings of 0 and -1 are refused on construction.

@@ -1,30 +1,53 @@
 /*
  * Reads a record's geometry as 2-D points and picks the layout by the type's slot. Slot 7 stores
  * one point as two ints at consecutive field offsets. Slots 8 and 9 store a run of points as a
- * start and length into two parallel x and y int arrays. readIndexed and setBounds build on
- * readInto, while nextPoint returns one point directly.
+ * start and length into two parallel x and y int arrays. A reader may be created with a vertex
+ * step, and readInto then copies only every step-th point of a run plus its last point.
+ * readIndexed builds on readInto and so follows the step. setBounds always reads the whole run,
+ * and nextPoint returns one point directly without regard to the step.
  */
 package prirotor;
 
 final class BlockEncoder extends GeoStep {
 	
+	// Distance between the vertices that readInto copies from a run; 1 copies every vertex.
+	private final int vertexStep;
+	
+	BlockEncoder() {
+		this(1);
+	}
+	
+	// Creates a reader for coarse shapes. The first and last vertex of a run are always kept, so
+	// a closed ring stays closed, but a wide step can leave a small ring without any area.
+	BlockEncoder(int vertexStep) {
+		if (vertexStep<1)
+			throw new IllegalArgumentException("vertexStep must be at least 1: "+vertexStep);
+		this.vertexStep=vertexStep;
+	}
+	
 	@Override
 	public final void readIndexed(PointArray read, IntList indexes)  throws RouteRuntimeException {
 		readInto(read);
 		indexes.setSize(1);
-		// Reports a single part whose end index is the total point count.
+		// Reports a single part whose end index is the number of points delivered, which a vertex
+		// step above 1 can make smaller than the stored run.
 		indexes.set(0,read.getSize());
 	}
 
 	@Override
 	public final void setBounds(int[] min,int[] max) {
 		PointArray pa=new PointArray();
-		readInto(pa);
+		// Bounds describe the stored geometry, so skipped vertices have to count as well.
+		readThinned(pa,1);
 		pa.getBounds(min,max);
 	}
 	
 	@Override
 	public final void readInto(PointArray pa)  throws RouteRuntimeException {
+		readThinned(pa,vertexStep);
+	}
+	
+	private void readThinned(PointArray pa,int step)  throws RouteRuntimeException {
 		pa.setDimension(2);
 		TypeDescriptor dt=getType();
 		short offset=dt.getFieldOffset();
@@ -44,10 +67,13 @@
 				// Rejects runs that would read past either array before any point is copied.
 				if (!inRange(start,length,x) || !inRange(start,length,y))
 					throw new RouteRuntimeException();
-				pa.setSize(length);
-				for (int i = 0; i < length; i++) {
-					pa.setX(i,x[start+i]);
-					pa.setY(i,y[start+i]);
+				int size=thinnedSize(length,step);
+				pa.setSize(size);
+				for (int i = 0; i < size; i++) {
+					// The final place always takes the run's last vertex, multiple of step or not.
+					int index=start+(i==size-1 ? length-1 : i*step);
+					pa.setX(i,x[index]);
+					pa.setY(i,y[index]);
 				}
 				break;
 		    }
@@ -85,6 +111,14 @@
 		}
 	}
 	
+	private static int thinnedSize(int length,int step) {
+		if (length<2)
+			return length;
+		// First vertex, the multiples of step strictly before the last vertex, and the last one:
+		// length 10, step 4 keeps positions 0, 4, 8 and 9.
+		return (length-2)/step+2;
+	}
+	
 	private static boolean inRange(int start,int length,int[] values) {
 		// Compares length with values.length-start rather than adding, so a large start cannot
 		// overflow the sum.
